Merging JSON into or out of the builder is strictly shallow: when both sides hold an object under the same key, the incoming object replaces the existing one wholesale. Layering context overrides or event parameters onto a base therefore loses every nested field the override does not repeat. Callers need an opt-in way to merge so that nested objects combine key by key, with the incoming side winning on conflicts. Existing calls must keep today's overwrite behaviour, and any nested objects shared with earlier copies must not be modified.

The static copyJSON is the one place where merging happens. It walks the source's keys, reads each value with opt, and puts it into the destination, so a key present on both sides simply ends up with the source's value. copyTo and copyFrom are thin wrappers that choose the direction. The Javadoc on copyJSON already warns that nested objects and arrays are not cloned and end up shared by both JSONObjects.

That works for flat parameter maps. It goes wrong as soon as a value is itself an object. Say the builder holds {"device":{"os":"android","w":320}} and copyFrom is called with {"device":{"w":480}}. Today the result is {"device":{"w":480}} and "os" is lost, because the whole nested object is swapped out. The program probably depends on this kind of layering: AdEngineMethodCall keeps its context overrides in a builder and copies them into a context object, and MRAIDActivity calls copyFrom twice in a row to combine report parameters with per-call parameters. Any nested section in those overrides currently wipes out the matching section of the base.

I don't want to change the default. Every existing copyFrom and copyTo caller relies on plain overwrite, and silently switching them to a deep merge would alter payloads in ways nobody asked for. So the deep behaviour is opt-in. copyTo and copyFrom each get an overload taking a boolean deepMerge, and copyJSON gets a three-argument form. The two-argument copyJSON becomes a one-line delegate passing false. That way one loop carries both behaviours and the null and empty-source guard stays in one place.

Inside the loop, once deepMerge is set, the value read from the source goes through a small private helper, mergeNested, along with destination.opt(key). If either side is not a JSONObject, the helper returns the incoming value unchanged, so scalars, arrays, JSONObject.NULL and keys missing from the destination behave exactly as they do now. Only when both sides are JSONObjects does it build a combined object. After that, the existing put call and its logging run as before.

The real design question is how the combined object gets built. The obvious move is to recurse directly into the existing nested object in the destination. That would be a mistake because of the sharing the Javadoc already describes. If the builder got its "device" object from an earlier shallow copyFrom, that object is the very instance held by the caller's source JSONObject, so merging into it in place would quietly modify the caller's data. The field comment on getJSONObject also says the builder hands out its live object, so these objects really are shared. The helper therefore creates a fresh JSONObject, shallow-copies the existing entries into it, deep-merges the incoming entries on top, and returns it. The loop then puts that new object under the key.

Because the recursion goes through the same deep path, any deeper level that needs combining also gets a fresh object. Levels that don't need combining are still shared, exactly as they would be under a shallow copy. Nothing that already existed is mutated. The destination only has new objects put into it.

Arrays are a deliberate non-goal. Merging arrays has no single obvious meaning (concatenate, merge by index, or replace?), so under deep merge they still overwrite. With {"tags":["a"]} in the destination and {"tags":["b"]} incoming, the result is ["b"] in both modes, and the new Javadoc says so.

One edge case changes meaning under deep merge. Suppose the incoming nested object is empty, for example {"device":{}} merged onto {"device":{"os":"android"}}. The combined object starts as a copy of the existing one, and the inner copyJSON does nothing for an empty source, so the result is {"device":{"os":"android"}}. A shallow copy would give {"device":{}}. That is consistent with "merge" rather than "replace", and anyone who wants to clear a section can still use the shallow form. A JSON null coming in for an object key is not a JSONObject, so it still replaces the object, just as it does today.

Taking the earlier example through the new path: the builder holds {"device":{"os":"android","w":320}}, and copyFrom is called with {"device":{"w":480},"app":"x"} and deepMerge true. "device" becomes a new object {"os":"android","w":480}, "app" is put as "x", and the original inner object with w 320 is left untouched. The same call without the flag produces {"device":{"w":480},"app":"x"}, the same as today.

The comments need matching updates. The class Javadoc only talks about put, so it gains a sentence saying that merging can be shallow or deep. The existing copyJSON Javadoc stays on the two-argument form, where it is still accurate. The new form gets its own description, covering the source-wins rule, the fresh objects, and the unchanged treatment of arrays. The new copyTo and copyFrom overloads describe which side wins in each direction.

Recursion depth is bounded by how deeply the incoming object nests. A JSONObject that contains itself would recurse without end, but such an object could not be serialised with toString either, so I'm not guarding against it. Errors from put are still caught and logged per key inside copyJSON, so the skip-and-continue behaviour carries over to nested levels too.

Tests should pin down the following. Shallow calls give identical results to today, including when nested objects are present. A deep merge keeps destination-only nested keys and lets the source win on conflicts, at two levels of nesting. After a deep merge, the original nested instances on both sides still hold their old contents. Arrays, scalars and JSON null overwrite under deep merge. An empty incoming nested object leaves the existing one's entries in place. A null or empty source still leaves the destination untouched.

@@ -13,6 +13,8 @@
  * The key difference between this and JSONObject itself is the put function
  * This class catches an exception from JSONObject's put function, by calling JSONObject's put function
  * and then logging that exception if one is thrown
+ * Entries from other JSONObjects can be merged in shallowly (nested objects are replaced) or,
+ * on request, deeply (nested objects on both sides are combined key by key).
  *
  */
 public class JSONObjectBuilder {
@@ -105,10 +107,28 @@
     }
 
     /**
+     * Merges this builder's entries into json. With deepMerge set, a key whose value is a
+     * JSONObject on both sides gets a new object combining the two, with this builder's entries
+     * winning; every other key is overwritten just as with copyTo(JSONObject).
+     */
+    public void copyTo(JSONObject json, boolean deepMerge) {
+        copyJSON(mJSONObject, json, deepMerge);
+    }
+
+    /**
      * Merges json's entries into this builder, overwriting same-named keys.
      */
     public void copyFrom(JSONObject json) {
         copyJSON(json, mJSONObject);
+    }
+
+    /**
+     * Merges json's entries into this builder. With deepMerge set, a key whose value is a
+     * JSONObject on both sides gets a new object combining the two, with json's entries winning;
+     * every other key is overwritten just as with copyFrom(JSONObject).
+     */
+    public void copyFrom(JSONObject json, boolean deepMerge) {
+        copyJSON(json, mJSONObject, deepMerge);
     }
 
     @Override
@@ -122,11 +142,26 @@
      * and skipped, and the loop carries on.
      */
     public static void copyJSON(JSONObject source, JSONObject destination) {
+        copyJSON(source, destination, false);
+    }
+
+    /**
+     * Same as copyJSON(JSONObject, JSONObject) when deepMerge is false. When it is true, a key whose
+     * value is a JSONObject in both source and destination is replaced in destination by a new
+     * JSONObject merging the two, recursively, with source winning on conflicts. The nested objects
+     * that were there before are not modified, so objects shared through earlier shallow copies stay
+     * as they were. An empty nested source object leaves the destination's entries in place. Arrays,
+     * JSON null and all other values still overwrite.
+     */
+    public static void copyJSON(JSONObject source, JSONObject destination, boolean deepMerge) {
         if (destination != null && source != null && source.length() != 0) {
             Iterator keys = source.keys();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
                 Object value = source.opt(key);
+                if (deepMerge) {
+                    value = mergeNested(destination.opt(key), value);
+                }
                 try {
                     destination.put(key, value);
                 } catch (JSONException e) {
@@ -136,4 +171,18 @@
 
         }
     }
+
+    /**
+     * Returns incoming unless both values are JSONObjects, in which case it returns a new
+     * JSONObject holding existing's entries deeply overlaid with incoming's.
+     */
+    private static Object mergeNested(Object existing, Object incoming) {
+        if (!(existing instanceof JSONObject) || !(incoming instanceof JSONObject)) {
+            return incoming;
+        }
+        JSONObject merged = new JSONObject();
+        copyJSON((JSONObject) existing, merged, false);
+        copyJSON((JSONObject) incoming, merged, true);
+        return merged;
+    }
 }
